In `SpaceViewLambda22`, every branch of `invoke` ends with its own cast of `obj` to `Composer` and its own call to `updateChangedFlags`. Four of those endings are identical. The fifth, for `classId` 0, deliberately differs because `number` is an ordinary argument there, and that exception is easy to miss among the copies. Please simplify this so that the Composer and the flags are each worked out in one place, with the `classId` 0 rule stated there. Every composable must still receive the same arguments and flags as today, and the public constructors and `invoke` must keep their signatures.

`invoke` does two jobs at once. It picks a composable by `classId` and casts the stored slots for it, and it also prepares the two trailing arguments that every one of these calls needs: the Composer and the changed flags. The second job hardly depends on the branch, yet it is written out five times. `obj as Composer` appears in all five calls, `updateChangedFlags(number or 1)` in four of them, and `updateChangedFlags(1)` in the remaining one.

The odd one out is what makes the repetition awkward. For `classId` 0, `number` is handed to `ManageModeTopBar` as a normal parameter, so it must not be used for the flags as well. A comment above that branch explains this, but the comment has to describe the other four branches too, and those only agree with it because each repeats the same expression. Someone who adds or copies a branch can easily take the wrong ending, and the compiler would not object because both forms are an `Int`.

I want `invoke` to settle these two values and nothing else. It chooses 1 when `classId` is 0 and `number or 1` otherwise, passes that through `updateChangedFlags`, casts `obj`, and gives both results to a private function, `recompose`. That function holds the `when` and takes a `Composer` and an `Int`, so its branches only deal with the stored slots. The comment about `number` moves next to the expression it explains.

Two local values at the top of `invoke` would also remove the repetition. I prefer the separate function because the untyped `obj` and the unused `obj2` are then out of scope in the branches, so a new branch cannot bring back its own cast of `obj`. It also lets the `UNCHECKED_CAST` suppression sit only on the function that casts slots to function types, since the cast to `Composer` is a checked one. I leave the `lastArg as Modifier` casts where they are: under `classId` 1 the same slot holds a handler taking `RoomListState.DeclineInviteMenu.Shown`, so a shared cast up front would fail there. The cost of my approach is that `classId` 0 is now tested in two places, which I accept because the flags rule really is a property of that one case.

Take `classId` 2 with `number` equal to 6. At present the branch evaluates `6 or 1`, which is 7, and `InformativeAnnouncement` gets `updateChangedFlags(7)`. Afterwards `changed` is 7 and the composable gets the same result through `changedFlags`. Now take `classId` 0 with `number` equal to 4. At present `ManageModeTopBar` gets 4 as its first argument and `updateChangedFlags(1)` as its last, and it still does afterwards. If I applied the common formula to every case, the flags would start from 5 instead, which is exactly the mistake the condition prevents.

One detail of ordering shifts. Today the slots are cast before `obj`, because arguments are evaluated from left to right; afterwards `obj` is cast first. This matters only if `obj` is not a `Composer` and a slot also has the wrong type, in which case a different cast fails first. The public constructors take typed arguments, so I do not expect a wrongly typed slot in practice. If only `obj` is wrong or null, the cast still throws before any composable is called.

Callers are not affected. `RoomListContextMenuKt`, `SpaceViewKt` and `TextComposerKt` build this object through its public constructors and pass it to `restartable`, and neither those constructors nor the signature of `invoke` changes. The header comment does need rewording, because it says that `invoke` itself reads `classId` and casts the slots, and that will be the work of `recompose`.

A test should pin down the flags for each kind of instance. For `classId` 1 to 4, an even `number` such as 6 should reach the composable as `updateChangedFlags(7)`, and an odd one such as 7 should give the same flags. For `classId` 0, two different values of `number` should both give `updateChangedFlags(1)` while the value itself arrives as the first argument. The same test should check that the Composer passed to `invoke` is the instance the composable receives, whatever is passed as `obj2`.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of five composables into a single two-argument function object, so
  * the call can be repeated later with a new Composer. Each public constructor fixes classId and
- * places its arguments into firstArg, secondArg and lastArg in its own order. invoke then reads
- * classId, casts those slots back to the types that constructor stored, and calls the matching
- * composable with obj as the Composer.
+ * places its arguments into firstArg, secondArg and lastArg in its own order. invoke then prepares
+ * the Composer and the changed flags, and recompose reads classId, casts those slots back to the
+ * types that constructor stored, and calls the matching composable.
  */
 package io.element.android.features.space.impl.root
 
@@ -89,16 +89,26 @@
     ) : this(3, number, flag, list, text, modifier)
 
     /**
-     * obj2 is never read here; the flags come from the stored number instead.
+     * Casts obj to Composer and works out the changed flags once for every classId. obj2 is never
+     * read here; the flags come from the stored number instead, except under classId 0.
+     */
+    override fun invoke(obj: Any?, obj2: Any?) {
+        // Under classId 0, number is an ordinary argument of the composable, so the flags start
+        // from a constant 1. Every other classId uses number or 1; for example, 6 becomes 7.
+        val changed = if (classId == 0) 1 else (number or 1)
+        recompose(obj as Composer, updateChangedFlags(changed))
+    }
+
+    /**
+     * Calls the composable selected by classId with the stored arguments, followed by composer
+     * and changedFlags.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(obj: Any?, obj2: Any?) {
+    private fun recompose(composer: Composer, changedFlags: Int) {
         // The primary constructor is private, so only the five constructors above create
         // instances. classId is therefore always 0 to 4, and the else branch is reached only for
         // classId 4.
         when (classId) {
-            // Here number is passed as an ordinary argument and updateChangedFlags gets a constant
-            // 1. The other branches pass number or 1 instead; for example, number 6 becomes 7.
             0 ->
                 SpaceViewKt.ManageModeTopBar(
                     number,
@@ -106,8 +116,8 @@
                     firstArg as () -> Unit,
                     secondArg as () -> Unit,
                     lastArg as Modifier,
-                    obj as Composer,
-                    updateChangedFlags(1)
+                    composer,
+                    changedFlags
                 )
             1 ->
                 RoomListContextMenuKt.RoomListDeclineInviteMenu(
@@ -115,8 +125,8 @@
                     flag,
                     secondArg as Function1<RoomListState.DeclineInviteMenu.Shown, Unit>,
                     lastArg as Function1<RoomListState.DeclineInviteMenu.Shown, Unit>,
-                    obj as Composer,
-                    updateChangedFlags(number or 1)
+                    composer,
+                    changedFlags
                 )
             2 ->
                 BadgeKt.InformativeAnnouncement(
@@ -124,8 +134,8 @@
                     secondArg as String,
                     flag,
                     lastArg as Modifier,
-                    obj as Composer,
-                    updateChangedFlags(number or 1)
+                    composer,
+                    changedFlags
                 )
             3 ->
                 EnumEntriesKt.AvatarCluster(
@@ -133,8 +143,8 @@
                     lastArg as Modifier,
                     flag,
                     secondArg as String,
-                    obj as Composer,
-                    updateChangedFlags(number or 1)
+                    composer,
+                    changedFlags
                 )
             else ->
                 TextComposerKt.ReplyToModeView(
@@ -142,8 +152,8 @@
                     flag,
                     firstArg as () -> Unit,
                     lastArg as Modifier,
-                    obj as Composer,
-                    updateChangedFlags(number or 1)
+                    composer,
+                    changedFlags
                 )
         }
     }
